Inside the HTML help and characters pages, following a link to another bundled page cannot be undone: pressing Back leaves the screen entirely, instead of returning to the page the user came from. Back should step back through the local pages visited on this screen, in reverse order. Only when there is nothing left to go back to should Back close the screen as it does today.

Every page on this screen is shown by loadUrlFancy. For a local url it reads the bytes from mHtmlArchive and calls loadDataWithBaseURL with a null history url, and it remembers the page only in mCurrentUrl. The WebView therefore never builds a real back stack of these pages. The activity does not handle Back at all, so the default behaviour finishes it. A user who taps from the characters page into another bundled page loses the characters page as soon as Back is pressed, even though it is one page away.

I want the activity to keep its own list of the local pages it replaced, and to pop from that list in onBackPressed. An alternative is to pass a history url to loadDataWithBaseURL and rely on WebView.canGoBack and goBack. But then going back happens inside the WebView without passing through loadUrlFancy. mCurrentUrl would stop matching what is on screen, and Reload from onResume would jump forward to the wrong page. Keeping the list next to mCurrentUrl leaves loadUrlFancy as the only place that loads anything, which the class is built around.

The push has to be selective, because loadUrlFancy is also how Reload works. onCreate and every onResume call it with mCurrentUrl itself, so a url equal to mCurrentUrl must not push anything. The previous value must also be a local page. When the intent type carries an outside url, mCurrentUrl holds that url, and loadUrlFancy hands it to another app without updating mCurrentUrl. Pushing that url would make Back launch the outside app again. Tapped outside links never reach the local branch, so they leave the list alone. For going back, onBackPressed sets mCurrentUrl to the popped page before calling Reload. loadUrlFancy then sees a url equal to mCurrentUrl and does not push the page being left, so pages cannot bounce back and forth. When the list is empty, super.onBackPressed keeps today's behaviour. The list is not saved across activity recreation, which seems acceptable for a help viewer.

Take an example: the screen opens on local://local/characters.html and the user taps a link to another local page, say local://local/x.html. Today mCurrentUrl becomes x.html and Back finishes the activity. With the change, the list holds characters.html after the tap. The first Back pops it and shows characters.html with an empty list, and a second Back finishes the activity. Tapping the same page twice, or a resume in between, adds nothing. The change needs a java.util.ArrayList import, a field, the guarded push in the local branch, and the new override. The comment about only local pages being kept for Reload stays true.

A Robolectric test along the lines of the existing HtmlTest should drive loadUrlFancy to a second local page and call onBackPressed. It should then assert that the activity is not finishing and that a further Back does finish it. It should also check that a Reload between the two steps does not add an extra entry.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.HtmlArchive;
@@ -32,6 +33,10 @@
   private String mLocal;
   private HtmlArchive mHtmlArchive;
   private WebView mWebView;
+  /**
+   * Local pages shown before mCurrentUrl, oldest first; Back returns through them.
+   */
+  private ArrayList<String> mHistory = new ArrayList<String>();
   
 
   protected void loadUrlFancy(WebView webView, String url) {
@@ -41,6 +46,10 @@
 
     if (url.startsWith("local://local/")) {
       // Only local pages are kept for Reload; an outside url would be handed on again.
+      // A different local page pushes the one it replaces, so Back can return to it.
+      if (!url.equals(mCurrentUrl) && mCurrentUrl.startsWith("local://local/")) {
+        mHistory.add(mCurrentUrl);
+      }
       mCurrentUrl = url;
       String local = url.substring("local://local/".length());
       byte[] data = mHtmlArchive.getHtmlData(local);
@@ -126,6 +135,17 @@
     Reload();
   }
   
+  @Override
+  public void onBackPressed() {
+    if (mHistory.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // Set mCurrentUrl first so loadUrlFancy sees no new page and does not push it again.
+    mCurrentUrl = mHistory.remove(mHistory.size() - 1);
+    Reload();
+  }
+
   void Reload() {
     loadUrlFancy(mWebView, mCurrentUrl);
   }
